When the engine reports an error, apps are told only two integers, the error code and an extra value. The engine's event can also carry a text and a map of key/value details. Both are already brought to the main thread with the event and then thrown away, so an app cannot log or show why rendering failed.

Please let apps register to receive that text and those details with each error, on the main thread. The existing error listener must keep working exactly as it does today, whether or not the richer information is asked for.

An engine error currently loses most of what it brings. In nativeCallback, the forwarded event is sent with obtainMessage, which takes what, arg1, arg2 narrowed to int, and an Object[] holding obj and extra1. The text and the copied map therefore do cross to the main looper. On the other side, the NATIVE_CALLBACK_ON_ERROR case calls onError(vrEnv, arg1, arg2) and breaks. It never touches msg.obj, and the comment on CallbackHandler says outright that the payload is ignored.

So the cause is not in the transport but in the last step. The interface is the limit: OnErrorListener.onError has room for the environment, errorCode and extra, and nothing else. Somebody handling an error in the app gets two numbers and must look them up, even when the engine has supplied a sentence and some named values alongside them. I only need a way to hand over what has already arrived.

The tempting route is to widen onError itself. I reject that because OnErrorListener is a public interface marked @Keep, and apps probably implement it, so another parameter would break each implementation at compile time. A default method on the same interface would be gentler, but it depends on the language level the Android build accepts, which I would have to check. It would also leave it unclear which of the two methods an implementer should fill in.

A separate interface, OnErrorDetailListener, with its own field and setter, avoids both problems. It matches the way this class already works, with one public field and one plain setter per listener. The new method, onErrorDetail, repeats the environment, errorCode and extra so that an app can use it alone, and adds the text and the map. I make it void: the present code does nothing with the boolean from onError, and I do not want to offer another return value that looks meaningful and is not.

Both listeners are called if both are set, the existing one first. Treating the new one as a replacement would mean that registering it silently turns off a handler installed elsewhere, which is a nasty surprise for an app where one part handles errors and another only logs them. With the old call left where it is and made under the same condition, an app that never registers for details sees no difference at all. An app that sets only the new listener still gets its call, because the two null checks are independent.

Take an error whose arg1 is 1002 and arg2 is 7, with obj "shader link failed" and a map holding stage=cursor. Today the message carries all four, and the app sees onError(vrEnv, 1002, 7); the text and the map go no further. With the new lines that same call happens first, and then onErrorDetail(vrEnv, 1002, 7, "shader link failed", {stage=cursor}) follows in the same handler pass, so it too runs on the handler's looper.

Not every error has a text or a map. If the payload holds an empty string at index 0 and null at index 1, onError gets its two integers as before, and onErrorDetail receives the empty string and null just as they are. I mark both parameters @Nullable and say so in the comment, and I do not replace null with an empty map, since that would hide whether the engine sent any details. The map needs no further copy: the one in the payload is already filled from extra for this message, and the handler does nothing else with it.

Unpacking deserves a little care. mCallbackHandler and the CallbackHandler class are both public, so a message with the error code could be sent without the array. Today such a message still reaches onError, and that must not turn into an exception once a detail listener is present. I therefore read the two slots only when msg.obj is an Object[], and otherwise pass null for both. The cast of the second slot to Map<String, String> is unchecked, so the suppression sits on that one declaration instead of the whole method.

The order inside the array now matters, because the sender and the reader have to agree on it. Beside the sendMessage call I note that CallbackHandler reads obj at index 0 and extra1 at index 1. A small typed holder class would make this safer, but it would change what a forwarded message carries for the sake of a single reader, so I leave the array alone. The comment on CallbackHandler also has to change, since its claim that the payload is ignored becomes false.

A test should run an error message through CallbackHandler with both listeners set, and check that onError gets the two integers, that onErrorDetail comes after it, and that the text and map arrive intact. Further cases should cover only one of the listeners being set, a null map, and a message with no array at all, where the detail listener is still called with two nulls. Clearing the new listener through its setter should stop its calls and leave onError working.

@@ -56,6 +56,11 @@
      * a null field means that event is skipped.
      */
     public OnErrorListener mOnErrorListener;
+    /**
+     * Read by CallbackHandler next to mOnErrorListener. The two are independent: either, both or
+     * neither may be set.
+     */
+    public OnErrorDetailListener mOnErrorDetailListener;
     public OnStatListener mOnStatListener;
     public OnTextureCreateListener mOnTextureCreateListener;
     /**
@@ -132,6 +137,24 @@
     @Keep
     public interface OnErrorListener {
         boolean onError(VREnvironment environment, int errorCode, int extra);
+    }
+
+    /**
+     * Receives the same errors as OnErrorListener, together with the text and the key/value
+     * details the engine attached to them.
+     */
+    @Keep
+    public interface OnErrorDetailListener {
+        /**
+         * Called after OnErrorListener.onError for the same error, on the same thread.
+         *
+         * @param errorCode same value as in OnErrorListener.onError
+         * @param extra     same value as in OnErrorListener.onError
+         * @param message   text sent by the engine, null if there is none
+         * @param params    details sent by the engine, null if there are none
+         */
+        void onErrorDetail(VREnvironment environment, int errorCode, int extra,
+                           @Nullable String message, @Nullable Map<String, String> params);
     }
 
     @Keep
@@ -162,7 +185,8 @@
      * built by VREnvironment's constructor. It holds the environment weakly, so a queued message
      * does not keep it alive; messages that arrive after the environment was collected are
      * dropped. Only NATIVE_CALLBACK_ON_ERROR is handled: arg1 becomes errorCode and arg2 becomes
-     * extra, and the Object[] payload is ignored.
+     * extra. The Object[] payload holds the engine's text and details, which go only to the
+     * OnErrorDetailListener.
      */
     public static class CallbackHandler extends Handler {
         public WeakReference<VREnvironment> mVREnvRef = null;
@@ -187,6 +211,19 @@
                 case NATIVE_CALLBACK_ON_ERROR:
                     if (vrEnv.mOnErrorListener != null) {
                         vrEnv.mOnErrorListener.onError(vrEnv, arg1, arg2);
+                    }
+                    if (vrEnv.mOnErrorDetailListener != null) {
+                        String message = null;
+                        Map<String, String> params = null;
+                        // A message sent without the payload still reports its two integers.
+                        if (msg.obj instanceof Object[]) {
+                            Object[] payload = (Object[]) msg.obj;
+                            message = (String) payload[0];
+                            @SuppressWarnings("unchecked")
+                            Map<String, String> details = (Map<String, String>) payload[1];
+                            params = details;
+                        }
+                        vrEnv.mOnErrorDetailListener.onErrorDetail(vrEnv, arg1, arg2, message, params);
                     }
                     break;
 
@@ -475,6 +512,14 @@
 
     public void setOnErrorListener(OnErrorListener listener) {
         mOnErrorListener = listener;
+    }
+
+    /**
+     * Registers for errors with the engine's text and details. This does not replace the listener
+     * given to setOnErrorListener; when both are set, both are called. Passing null clears it.
+     */
+    public void setOnErrorDetailListener(OnErrorDetailListener listener) {
+        mOnErrorDetailListener = listener;
     }
 
     public void setOnStatListener(OnStatListener listener) {
@@ -642,7 +687,8 @@
                     extra1 = new HashMap<>();
                     extra1.putAll(extra);
                 }
-                // call in ui thread.
+                // call in ui thread. The payload order is fixed: CallbackHandler reads obj at
+                // index 0 and extra1 at index 1.
                 mCallbackHandler.sendMessage(mCallbackHandler.obtainMessage(what, arg1, (int) arg2, new Object[]{obj, extra1}));
                 break;
         }
